When the ad SDK reports one failed load for a banner or feed slot, the slot is torn down straight away. Feed slots get the fallback flag image, and the caller gets its error. Nothing ever asks for the ad again, so a single brief network or fill failure blanks the placement for the whole screen.

A failed load should instead be requested again a couple of times, waiting a little longer each time. The fallback and the caller's error should come only once those attempts are used up or the screen has gone.

Callers also need a public `cancelRetry()` method to drop a retry that is still waiting.

The six-argument constructor wraps the caller's SdkAdLoadResult in an anonymous SdkAdLoadResult and hands that wrapper to the CsjSdkAd loader. The wrapper's onError goes straight to loadAdError. For positionFlag 3 that method strips the banner container down to its first child. For other flags it clears the layout and puts in the day or night flag image with a rounded background. In both cases it then calls the caller's onError with code 0 and a null message.

So the first error the SDK raises is final. loadAd is the only thing that starts a request, and nothing in the class calls it again. BaseAd builds this object with the six-argument constructor and calls loadAd once, so in practice every placement gets exactly one attempt.

Ad loads fail for transient reasons: no fill at that moment, a slow connection, the SDK still warming up. One unlucky request should not decide what the reader sees for the rest of the screen.

I want a small retry loop that sits between the SDK's error and loadAdError. The decision goes into a new private onLoadFailed, which the wrapper's onError calls instead of loadAdError. It first records the code and message in lastErrorCode and lastErrorMsg. Then it asks canRetry. That requires three things: a loader (baseSdkAdUtils not null), retryCount below MAX_RETRY_COUNT, and a live host. A live host means the same test loadAdError already uses: showAdLayout not null, activity not null, and the activity not finishing.

If a retry is allowed, scheduleRetry raises retryCount and posts a Runnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the new count. If no retry is allowed, retryCount goes back to zero and loadAdError runs exactly as it does today. The layout handling and the onError(0, null) sent to the caller are the same as now, only later.

I use a main-looper Handler because the retry ends up touching the SDK loader and the view hierarchy. The SDK callbacks are probably delivered on the main thread already, but posting to the main looper explicitly means a callback from any thread still schedules work in the right place. A growing delay, rather than a fixed one, gives a short-lived fill problem more room on the second try without keeping a failed slot empty for long.

There are two obvious alternatives. One is to retry inside loadAdError after it has drawn the fallback. That would flash the flag image and fire the caller's onError before a later success, which is worse than waiting. The other is to push the retry into the caller. That would duplicate the logic in every caller. The wrapper already exists precisely to stand between the SDK and the caller, so it is the natural place for the loop.

To make retries possible, loadAd splits in two. A private requestAd holds the existing choice between loadInformationFlowAd for any flag other than 3 and loadBannerAd for 3. The public loadAd first cancels any pending retry, then resets retryCount to zero, then calls requestAd. A caller that calls loadAd again therefore gets a fresh allowance and does not race a stale retry. The retry Runnable calls requestAd directly, so it keeps the count it has built up.

When the Runnable fires, it checks the host again, because the activity may have started finishing during the wait. If the host is gone, it resets the count and calls loadAdError with the recorded code and message. That keeps the rule that the caller hears about a failed load sequence exactly once. loadAdError already skips the layout work when the activity is finishing and still notifies the caller, so this path does the right thing without new branches.

Success needs attention too. The wrapper's onRenderSuccess now cancels any pending retry and resets retryCount before calling showAd. After a render, the next failure starts with a full allowance. A late render that arrives while a retry is queued also no longer triggers a second, pointless load.

There must be a way to stop a waiting retry when the hosting screen closes before the delay runs out. Otherwise the Handler keeps the Runnable, and with it the activity, alive until it fires. That is why a public cancelRetry is added. It removes the pending callback and clears the count, and it deliberately does not notify the caller, since the caller asked for the stop. The private cancelPendingRetry helper does the removal so that loadAd, onRenderSuccess and cancelRetry share it.

Some cases need care. An instance from the three-argument constructor has a null baseSdkAdUtils. canRetry returns false for it, and such an instance never goes through the wrapper anyway. An SDK that reports an error synchronously from inside loadBannerAd or loadInformationFlowAd is fine, because the retry is always posted with a delay and never re-enters the loader on the same stack. A banner that failed keeps whatever it showed during the wait, because loadAdError is not touched until the end. Feed slots likewise keep their current contents until the final failure.

Some comments must change to stay true. The file header says each SDK error first goes through loadAdError; it now needs to say errors are retried first and only the final failure reaches loadAdError. The field comment on sdkAdLoadResultOut should say errors arrive only after the retries. The javadoc on loadAdError should say when it is reached. loadAd's javadoc should mention the fresh allowance. The comment above the wrapper should mention retrying.

Here is one example with MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 3000. Today, a feed placement whose first request fails shows the flag image at once, and the caller's onError(0, null) fires at once. Under the new lines, the first failure sets retryCount to 1 and requests again after 3000 ms. A second failure sets it to 2 and requests again after 6000 ms. If that third request renders, the ad is added through showAd and the caller gets onRenderSuccess, with no error ever reported. If it fails too, 2 is not below 2, so loadAdError draws the flag image and the caller gets onError(0, null) roughly nine seconds after the first failure.

In a second example, a banner fails and the user leaves during the 3000 ms wait. When the Runnable runs, the finishing activity fails the host check, so no request is made. loadAdError skips the layout, and the caller still receives its single onError.

A test should cover the following. The caller's onError must not fire on the first or second SDK failure, and must fire once on the third. A render in between must reset the count, so a later failure gets two more retries. loadAd called while a retry is pending must cancel it. cancelRetry must stop a pending request without any callback. A finishing activity during the wait must lead straight to the caller's error without another load. The reward video path is untouched, so the existing loadRewardAd expectations should hold as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows third-party SDK ads through a CSJ loader inside a FrameLayout, and handles their load
  * failures and reward-video checks. The six-argument constructor wraps the caller's
- * SdkAdLoadResult. Each SDK error first goes through loadAdError and each render through showAd,
- * and only then is the caller told. loadAd then starts a banner load for positionFlag 3 or an
- * information-flow load for any other flag. These callbacks share activity, showAdLayout and
+ * SdkAdLoadResult. An SDK error is first retried after a growing delay while retries remain and
+ * the activity is alive; only the final failure goes through loadAdError. Each render goes through
+ * showAd, and only then is the caller told. loadAd then starts a banner load for positionFlag 3 or
+ * an information-flow load for any other flag. These callbacks share activity, showAdLayout and
  * positionFlag. Separate static helpers ask the server whether a reward video may show, then load
  * it through CsjSdkAd and report the outcome to an OnRewardVerify.
  */
 package com.sytalio.com.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +50,36 @@
     private FrameLayout showAdLayout;
     private BaseAd baseAd;
     /**
-     * The caller's callback, notified only after this class has updated showAdLayout.
+     * The caller's callback, notified only after this class has updated showAdLayout. Errors reach
+     * it only once the retries are spent or the activity is gone.
      */
     private SdkAdLoadResult sdkAdLoadResultOut;
     /**
      * Created only by the six-argument constructor, and loadAd depends on it.
      */
     private BaseSdkAdUtils baseSdkAdUtils;
+    /**
+     * How many times a failed load is requested again before the fallback is shown and the caller
+     * is told about the error.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries already spent on the current load; reset by loadAd, by every successful render and
+     * once the failure has been handed to loadAdError.
+     */
+    private int retryCount;
+    /**
+     * The most recent SDK failure, kept so that a retry abandoned during its wait can still be
+     * reported through loadAdError.
+     */
+    private int lastErrorCode;
+    private String lastErrorMsg;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     public TTAdShow(){}
 
     /**
@@ -71,16 +97,20 @@
         this.positionFlag = positionFlag;
         this.showAdLayout = showAdLayout;
         sdkAdLoadResultOut = sdkAdLoadResult;
-        // Sits between the SDK loader and the caller, so the layout is changed before the caller's
-        // own callback runs.
+        // Sits between the SDK loader and the caller, so failed loads are retried and the layout is
+        // changed before the caller's own callback runs.
         SdkAdLoadResult wrappedResult = new SdkAdLoadResult() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                loadAdError(errorCode, errorMsg);
+                onLoadFailed(errorCode, errorMsg);
             }
 
             @Override
             public void onRenderSuccess(AdPoolBeen adPoolBeen, int adW, int adH) {
+                // A render ends the current load, so a queued retry is dropped and the next failure
+                // starts with the full allowance again.
+                cancelPendingRetry();
+                retryCount = 0;
                 showAd(adPoolBeen, adW, adH);
             }
         };
@@ -158,7 +188,78 @@
     }
 
     /**
+     * Decides what to do with an SDK failure: while retries remain and the screen is still alive,
+     * the same load is requested again after a growing delay; otherwise the failure goes to
+     * loadAdError, which updates the layout and tells the caller once.
+     */
+    private void onLoadFailed(int errorCode, String errorMsg) {
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        if (canRetry()) {
+            scheduleRetry();
+        } else {
+            retryCount = 0;
+            loadAdError(errorCode, errorMsg);
+        }
+    }
+
+    private boolean canRetry() {
+        return baseSdkAdUtils != null
+                && retryCount < MAX_RETRY_COUNT
+                && isHostAlive();
+    }
+
+    private boolean isHostAlive() {
+        return showAdLayout != null && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Queues the next request on the main thread. The first retry waits RETRY_DELAY_MS, the second
+     * twice as long, and so on.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isHostAlive()) {
+                    requestAd();
+                } else {
+                    // The screen went away during the wait; the caller still hears about the
+                    // failure exactly once.
+                    retryCount = 0;
+                    loadAdError(lastErrorCode, lastErrorMsg);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Stops a retry that is still waiting, for example when the screen holding the ad is closed.
+     * The caller is not told about the failure that started it.
+     */
+    public void cancelRetry() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    /**
      * 广告加载失败
+     * Reached only after the retries are spent, or when the activity is gone and no retry can run.
      *
      * @param errorCode
      * @param errorMsg
@@ -310,9 +411,19 @@
 
     /**
      * Must follow the six-argument constructor; the flag given there picks banner (3) or
-     * information-flow loading.
+     * information-flow loading. Each call starts a fresh load with the full retry allowance and
+     * drops any retry still waiting from an earlier call.
      */
     public void loadAd() {
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one request to the loader; used by loadAd and by each retry, which keeps its count.
+     */
+    private void requestAd() {
         if (positionFlag != 3) {
             baseSdkAdUtils.loadInformationFlowAd();
         } else {
